The community list always runs its first search before any location fix exists, so it goes out with 0.0 coordinates. When the real fix arrives, nothing happens: the coordinates are only stored and wait for the next refresh. Until the user pulls to refresh, the list stays searched around a meaningless point.

The list should reload its first page once, automatically, when the first usable fix arrives. A reload must not overlap a search that is still running. It must not throw away pages the user has already scrolled into. Fixes without real coordinates should not trigger it.

Today requestList builds a RequestCommunityListBean from the shared fields keyWord, listPageIndex, longitude, latitude and communityId, then hands it to the presenter. initData calls requestList first and only afterwards calls resumeLocation, so that first request always carries latitude and longitude at 0.0. onLocationReceived copies the fix into the two fields and does nothing else. The real coordinates therefore reach the server only on the next pull-to-refresh, search result, filter broadcast or load-more. Nothing on screen tells the user that the list they see was not searched around their position.

The wanted behaviour is narrow. The first fix that carries real coordinates should reload page 1 once. Later fixes should keep updating the stored values, as they do now, and should not reload again. Reloading on every fix would make the list jump whenever the location provider reports a small drift, and it would repeat the "为您找到 … 个小区" toast that the page-1 branch of onCommunityList shows. A single flag, locationApplied, records that the first usable fix has been handled.

Next, what counts as usable. The assignment to latitude and longitude stays unconditional and comes first, so stored values behave exactly as before, including for a fix the reload ignores. Only the reload decision looks at the values. I accept them when both lie inside their geographic ranges, -90 to 90 and -180 to 180, and they are not both effectively zero, which I test with a tolerance of 1e-6. A failed fix probably comes back with zero or near-zero values, and 0.0 is also the untouched default, so reloading on it would just repeat the first request. Writing the range check as one positive condition, negated as a whole, also rejects NaN, because every comparison with NaN is false. I keep the check as a small static helper that takes the two doubles rather than the BDLocation. That way it relies on nothing from the location SDK beyond the getters the file already calls.

The harder part is timing. The first fix can easily arrive while the very first page-1 request is still in flight. If I call requestList right away, two page-1 requests are running at once. onCommunityList has no way to tell which request an answer belongs to: it only checks listPageIndex and totalCount. The older answer, searched at 0.0, could then land after the newer one and overwrite the correct list with setNewData.

So the class needs to know whether a request is running. listRequestRunning is set at the top of requestList. It is cleared at the end of both presenter callbacks, through one helper, finishListRequest. onCommunityListDone calls it after its existing page step-back. onCommunityList calls it after the whole if/else, so both the replace branch and the append branch reach it.

When the fix arrives during a request, reloadForLocation only sets locationReloadPending. finishListRequest then sends the reload as soon as the running request has answered, whether it succeeded or failed. Making the answer carry an id would also solve the ordering, but the callback interface belongs to the presenter and other screens probably share it. Deferring inside this class solves the problem without touching that contract.

The deferred reload only goes out if the list is still on page 1 when the answer lands. If the user has meanwhile started paging, the reload does nothing. The same rule applies at the moment the fix arrives: when listPageIndex is not 1, I mark the fix as applied and skip the reload. Reloading page 1 there would throw away pages two, three and so on that the user has scrolled into. The stored coordinates still go out with the next load-more or refresh, exactly as today.

There is one more interaction. If locationReloadPending is set and the user pulls to refresh before the running request answers, that refresh's page-1 request already carries the real coordinates, so the deferred reload is redundant. requestList therefore clears locationReloadPending whenever it sends page 1 after locationApplied is set. Load-more requests keep the pending flag, because they do not replace the list.

The reload itself mirrors the other programmatic reloads in the file, onActivityResult and the non-autoRefresh branch of the update receiver. It sets listPageIndex to 1 and refreshing to false, then calls requestList. So the presenter gets the same enable state it gets for a search result, and page 1 still uses the getHttpData overload without tipDialog. I deliberately do not route it through refreshLayout.autoRefresh. That would show the pull-to-refresh animation for something the user did not ask for, and it would set refreshing to true.

Two examples. First, the fix (31.23, 121.47) arrives while the initial page-1 request at 0.0 is still running. Today the fields are updated and the list keeps the 0.0 results until the user refreshes. With the change, locationReloadPending is set. When onCommunityList handles the 0.0 answer, finishListRequest sees listPageIndex at 1 and requests page 1 again with 31.23 and 121.47, and that answer replaces the list. A second fix at (31.24, 121.48) only updates the fields, because locationApplied is already true.

Second, the user has loaded page 3 when the first fix arrives. Today and after the change alike, the fields are updated and nothing is requested. The only difference is that locationApplied is now set, so a later return to page 1 does not trigger a surprise reload. A fix reporting 0.0 for both values also changes nothing beyond the stored fields: isUsableLocation rejects it, locationApplied stays false, and the next real fix can still trigger the reload.

There are a few edge cases. If the page-1 request fails, onCommunityListDone leaves listPageIndex at 1, so the pending reload still runs and doubles as a retry. If the presenter never calls back at all, listRequestRunning stays true and the reload waits. But any later page-1 request carries the coordinates and clears the pending flag anyway, so nothing is lost beyond today's behaviour. If the presenter ever reported both callbacks for one answer, the second call would find nothing pending and do no harm. That is probably not how it works, but it is worth checking. The toast appears a second time after the location reload. I think that is acceptable, because the count it reports can really differ once the search is centred correctly.

Several comments become false and need mending. The header says location fixes only store coordinates. The latitude field comment says only that the fields stay 0.0 until a fix. The initData remark says the first request uses the default coordinates. That remark is still true, but it should say that the first usable fix reloads page 1 afterwards. No caller changes: the intent extras, getHouseType, getListMode and the request fields are untouched.

A test should pin down several things. A usable fix with no request running sends exactly one page-1 request with the new coordinates. A fix during a running request sends nothing until the callback, and then sends exactly one. A second fix never sends anything. A fix while listPageIndex is above 1 sends nothing. A zero or out-of-range fix sends nothing and leaves a later real fix able to reload. A user refresh made while a reload is pending leaves only that refresh's request.

@@ -5,7 +5,8 @@
  * index, coordinates and community id and hands it to the presenter. The presenter answers through
  * onCommunityList with data, or through onCommunityListDone, which the code handles as a failed
  * load. A search result, an update broadcast from the filter panel or a refresh each reset the
- * page to 1 first. Location fixes only store coordinates, and the next request picks them up.
+ * page to 1 first. Location fixes store coordinates for the next request, and the first usable fix
+ * also reloads page 1 once, after any request still running has answered.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -51,7 +52,8 @@
     private int listPageIndex = 1;      //页码
     /**
      * These stay 0.0 until onLocationReceived runs, so the first request in initData goes out
-     * before any fix has arrived.
+     * before any fix has arrived. The first usable fix then reloads page 1 once, so the list is
+     * searched again with real coordinates.
      */
     private double latitude,longitude;  //经纬度
     private int communityId;            //小区Id
@@ -60,6 +62,21 @@
      * request.
      */
     boolean refreshing;
+    /**
+     * Set once the first usable location fix has been handled, so later fixes only update the
+     * stored coordinates and never reload the list again.
+     */
+    private boolean locationApplied;
+    /**
+     * True from requestList until the presenter answers through onCommunityList or
+     * onCommunityListDone.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when the first fix arrives while a request is still running. The reload then waits for
+     * that answer, so an older answer with the default coordinates cannot land after the newer one.
+     */
+    private boolean locationReloadPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -154,6 +171,10 @@
 
     //加载数据请求
     private void requestList() {
+        listRequestRunning = true;
+        // A first-page request made after the fix already carries the real coordinates, so a
+        // reload still waiting for them is no longer needed.
+        if (listPageIndex == 1 && locationApplied) locationReloadPending = false;
         RequestCommunityListBean request = new RequestCommunityListBean();
         request.setKeyWords(keyWord);
         request.setPageIndex(listPageIndex);
@@ -199,7 +220,7 @@
         setListeners();
         requestList();
         // Location starts only after the first request, so that request uses the default
-        // coordinates.
+        // coordinates. The first usable fix reloads page 1 with the real ones.
         resumeLocation();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.zfw.jijia.updateList");
@@ -214,6 +235,7 @@
         // 3 again.
         adapter.loadMoreFail();
         if (listPageIndex != 1) listPageIndex--;
+        finishListRequest();
     }
 
     //请求接口回调
@@ -243,14 +265,59 @@
             }
             adapter.notifyDataSetChanged();
         }
+        finishListRequest();
     }
 
     @Override
     public void onLocationReceived(BDLocation location) {
         super.onLocationReceived(location);
-        // Only the coordinates are kept; the next requestList sends them.
+        // The coordinates are always kept, so the next requestList sends them.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // Only the first usable fix reloads the list. Later fixes just refresh the stored values.
+        if (locationApplied || !isUsableLocation(latitude, longitude)) return;
+        locationApplied = true;
+        // Once the user has paged past the first page a reload would throw away what is already
+        // loaded, so the coordinates are left for the next refresh instead.
+        if (listPageIndex != 1) return;
+        reloadForLocation();
+    }
+
+    /**
+     * Loads page 1 again with the stored coordinates. If a request is still running the reload
+     * waits until finishListRequest sees its answer.
+     */
+    private void reloadForLocation() {
+        if (listRequestRunning) {
+            locationReloadPending = true;
+            return;
+        }
+        listPageIndex = 1;
+        refreshing = false;
+        requestList();
+    }
+
+    /**
+     * Called at the end of both presenter callbacks. Clears the running state and sends a reload
+     * that waited for this answer, as long as the list is still on its first page.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        if (!locationReloadPending) return;
+        locationReloadPending = false;
+        if (listPageIndex == 1) {
+            refreshing = false;
+            requestList();
+        }
+    }
+
+    /**
+     * A fix is usable when both values lie in their valid ranges and they are not both at 0.0,
+     * which is what a failed fix or the untouched defaults look like.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return false;
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
     }
 
     @Override
